The form behind the notification detail view can only hand over the documents and the log entries of an online service as complete lists, so a notification with a long history ends up as one endless page. Let the view show each list ten lines at a time, with the page of each list taken from the request and enough information to draw the navigation. A request that names no page starts on the first, and a page that does not exist becomes the nearest one that does. Code that reads or fills the complete lists must keep working as it does today.

The form carries two collections, documentos and logEntries, and getDocumentos and getLogEntries each return the field as it stands. Nothing in between says which part of a list is wanted. A view that reads these properties gets every line, however many there are, and the request has no property on this form through which it could ask for less.

The log is the list that worries me most, since a service that stays open for long keeps collecting entries. Documents behave the same way on a smaller scale. Both belong to the same view and the same form, so I want one rule for the two of them, not a special case for the log.

The form is the right home for this. In Struts the request parameters are bound onto the form, and the view reads its properties back from it, so a page number arriving as a parameter naturally lands here. I could instead have the action cut the lists before setting them, but then the form would no longer know how many lines exist in total, and the view could not tell whether there is a further page.

The existing accessors have to stay exactly as they are. DetailNotificationGuichetAction sets an empty ArrayList through setDocumentos and then fills it by calling getDocumentos().add(...). If getDocumentos returned a slice or a copy, those additions would vanish into a temporary list. So the complete lists keep their getters, and the visible part gets properties of its own, documentosDaPagina and registosDaPagina. I also state in the comment of getDocumentos that it returns the list itself, because that is now a distinction worth knowing.

The order of events decides where the page number is checked. Struts binds the parameters first, and only then does the action run and set the lists. When the page setter is called, the list is either missing or, if the form lives in the session, left over from an earlier request. Checking the number in the setter would compare it with the wrong list. I therefore store what arrives and bring it into range in the getter, where the current list is known.

That leaves the question of stale pages. The comment above serialVersionUID says the form has no reset override and that all fields keep their values between requests while it lives in scope. For a page number that would be wrong: someone who leaves one notification on page 3 would open the next one on page 3 as well. Struts calls reset before it binds parameters, so putting both pages back to 1 there gives each request a clean start, while a page named in the request still wins.

I considered resetting the pages when a different service is set, but that happens after binding, so it would also wipe out a page that the request has just asked for. The reset override avoids this. It calls super.reset first so that whatever ValidatorForm does there still happens, and it touches only the two new fields. The other fields keep their values as before, and the comment has to say so now that its first claim no longer holds.

Naming needs a little care. ValidatorForm already has a page property of its own, which the validator uses for forms spread over several steps. Reusing it would mix navigation through a list with validation rules. paginaDocumentos and paginaRegistos stay clear of that, and having two of them lets each list move independently. The consequence is that a navigation link should carry both parameters, otherwise the list it does not mention returns to its first page.

Take a log of 23 entries and a request for its page 2. Today the form has nowhere to put that number, and getLogEntries returns all 23. With the new properties, getTotalPaginasRegistos gives 3, getPaginaRegistos gives 2, and getRegistosDaPagina returns the eleventh to the twentieth entry. getLogEntries still returns all 23 for anyone who wants them.

Now the same log with page 9 in the request. The smaller of 9 and 3 is 3, so the getter reports page 3 and the slice holds the last three entries, from index 20 up to 23. Page 0 or a negative number is lifted to 1. A value that is not a number probably reaches the setter as 0 through the usual bean conversion, and then it ends on the first page too. Because the number is in range before it is multiplied, subList never receives bounds outside the list.

An empty list and a missing one need a sensible answer as well. I count at least one page in both cases, so the view can write page 1 of 1 without a special branch. With zero lines the start and the end are both 0, and the slice is empty. For a null list the slice is an empty list too, while getDocumentos and getLogEntries go on returning null in that situation, as they do now.

The slice is copied into a new ArrayList and not returned as the subList view. A subList of an ArrayList breaks if the underlying list changes afterwards, and documentos is a list that callers add to after setting it. Copying at most ten references costs nothing that matters. The explicit type arguments follow the way callers already write their lists, so no newer language level is assumed.

I keep serialVersionUID unchanged. Two additional int fields are a compatible change for Java serialization: a form restored from an older session gets 0 in both, and the getters turn that into 1. The page size is a private constant of ten, since nothing here suggests that users should choose it. The view itself still has to be moved to the page properties, which I take to be a separate step, and until then it shows what it shows now.

A test can work on the form alone. It should set 23 entries and check the slices and the total for pages 1, 2, 3, 9 and 0, then repeat this with exactly 10 and 20 entries, where no empty page may appear at the end. It should cover the null and the empty list, set the page before the list to mirror the real order, and add a document through getDocumentos after setting an empty list to see it turn up in the slice. Finally, reset should return both pages to 1 and leave retorno and the lists alone.

@@ -5,21 +5,26 @@
 import com.ixberex.ipdms.domain.entity.ColaboradorInfo;
 import com.ixberex.ipdms.domain.entity.ServicoOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
- * Form usado para os documentos e registos de um serviço online
+ * Form usado para os documentos e registos de um serviço online, completos ou por páginas
  *
  */
 public class NotificationGuichetForm extends ValidatorForm {
 
     /**
-     * Unlike the documents form, this form has no reset override, so all fields keep their values
-     * between requests while the form lives in scope.
+     * Only the requested pages go back to the first one on reset; all other fields keep their
+     * values between requests while the form lives in scope.
      */
     private static final long serialVersionUID = -3987949523798631341L;
+    private static final int LINHAS_POR_PAGINA = 10;
     private ColaboradorInfo colaborador;
     private ServicoOnline servicoOnline;
     private String retorno;
@@ -31,6 +36,22 @@
      */
     private List<SavedDocumentBean> documentos;
     private List<SoLogWrapper> logEntries;
+    /**
+     * Pages asked for by the request, counted from 1. They are kept as received, because the lists
+     * are only set after the request parameters are bound.
+     */
+    private int paginaDocumentos = 1;
+    private int paginaRegistos = 1;
+
+    /**
+     * Starts every request on the first page of both lists, unless it asks for another one.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        paginaDocumentos = 1;
+        paginaRegistos = 1;
+    }
 
     /**
      * @return the colaborador
@@ -110,7 +131,7 @@
     }
 
     /**
-     * @return the documentos
+     * @return the documentos of all pages; this is the list itself, so callers may add to it
      */
     public List<SavedDocumentBean> getDocumentos() {
         return documentos;
@@ -125,7 +146,36 @@
     }
 
     /**
-     * @return the logEntries
+     * @return the page of documentos to show, always one that exists
+     */
+    public int getPaginaDocumentos() {
+        return paginaExistente(paginaDocumentos, documentos);
+    }
+
+    /**
+     * @param paginaDocumentos
+     *            the page of documentos asked for, counted from 1
+     */
+    public void setPaginaDocumentos(int paginaDocumentos) {
+        this.paginaDocumentos = paginaDocumentos;
+    }
+
+    /**
+     * @return the number of pages of documentos, at least 1
+     */
+    public int getTotalPaginasDocumentos() {
+        return totalPaginas(documentos);
+    }
+
+    /**
+     * @return the documentos of the page to show
+     */
+    public List<SavedDocumentBean> getDocumentosDaPagina() {
+        return linhasDaPagina(documentos, getPaginaDocumentos());
+    }
+
+    /**
+     * @return the logEntries of all pages
      */
     public List<SoLogWrapper> getLogEntries() {
         return logEntries;
@@ -138,4 +188,51 @@
     public void setLogEntries(List<SoLogWrapper> logEntries) {
         this.logEntries = logEntries;
     }
+
+    /**
+     * @return the page of logEntries to show, always one that exists
+     */
+    public int getPaginaRegistos() {
+        return paginaExistente(paginaRegistos, logEntries);
+    }
+
+    /**
+     * @param paginaRegistos
+     *            the page of logEntries asked for, counted from 1
+     */
+    public void setPaginaRegistos(int paginaRegistos) {
+        this.paginaRegistos = paginaRegistos;
+    }
+
+    /**
+     * @return the number of pages of logEntries, at least 1
+     */
+    public int getTotalPaginasRegistos() {
+        return totalPaginas(logEntries);
+    }
+
+    /**
+     * @return the logEntries of the page to show
+     */
+    public List<SoLogWrapper> getRegistosDaPagina() {
+        return linhasDaPagina(logEntries, getPaginaRegistos());
+    }
+
+    private static int totalPaginas(List<?> linhas) {
+        int total = linhas == null ? 0 : linhas.size();
+        return Math.max(1, (total + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA);
+    }
+
+    private static int paginaExistente(int pagina, List<?> linhas) {
+        return Math.max(1, Math.min(pagina, totalPaginas(linhas)));
+    }
+
+    private static <T> List<T> linhasDaPagina(List<T> linhas, int pagina) {
+        if (linhas == null) {
+            return new ArrayList<T>();
+        }
+        int inicio = (pagina - 1) * LINHAS_POR_PAGINA;
+        int fim = Math.min(inicio + LINHAS_POR_PAGINA, linhas.size());
+        return new ArrayList<T>(linhas.subList(inicio, fim));
+    }
 }
